When a villager is too far from its remembered position, or in another dimension, the attempt to start this task fails but still costs the full cooldown. A villager that walks into range a moment later stands there with nothing to do until that long wait runs out. Whoever sets up the task should be able to ask, at construction, for a separate wait in ticks that applies only after such a failed attempt. Successful starts keep the normal cooldown, the coin flip stays, and tasks created without the option behave exactly as now.

canStart passes through three gates. It compares the time since the last recorded attempt with a cooldown, flips a coin with nextInt(2), and then tests whether the LAST_POS memory is in this dimension and close enough. The time is stored between the second and third gates, so by the moment the distance is known the cooldown has already restarted. A villager that is one step out of range pays the same price as one that really starts the task.

The early write has a sensible purpose, though. If a miss recorded nothing, a distant villager would pass the time check on every call and repeat the coin flip and the distance test for as long as it stayed away. So I don't want to move setLastTick below the distance test. What is missing is a way to say that a miss deserves a different wait from a start, and only the code that builds the task can judge what that wait should be.

I also considered back-dating the stored tick after a miss, so that the unchanged comparison would come true sooner. That needs no extra state, but getLastTick would then return a moment at which nothing happened, and it is public, so other code may read it. Keeping the real attempt time and remembering separately that the attempt missed is more honest. The comparison then only has to pick which wait it measures against.

The option goes in as a constructor taking a long. Existing code creates the task with the no-argument constructor, so that one has to stay and keep its meaning. Both lead to a private constructor that takes an OptionalLong, which means the memory requirements handed to super are still written once. An empty value says that no separate wait was asked for, and I don't need to reserve a magic number such as -1 for that. The cooldown expression stays evaluated at the time of the check, as it is today, and is not copied into a field.

Take a miss at game time 10000. Under the present lines the next distance test cannot come before 10000 plus the full cooldown, even if the villager is in range at 10001. With a retry wait of 20, a check at 10019 sees a difference of 19, which is below 20, and refuses. A check at 10020 sees 20, passes, and goes on to the coin flip. With no retry wait given, the same miss leads to the same cooldown comparison as before.

The miss flag has to change only when the distance test actually runs. A check refused by the wait or by the coin flip leaves both the recorded time and the flag alone, so a villager that loses the flip at 10020 can flip again on the next check without losing the shorter wait. A successful test clears the flag, and the full cooldown follows. A fresh instance starts with the flag false, so its first check still uses the cooldown, and the comment about the initial last tick of 0 remains correct.

A wrong dimension counts as a miss just like too great a distance, because both are halves of the same condition. A retry wait of zero or less simply lets the next check through to the coin flip, which is harmless, so I document it and don't reject it. A value above the cooldown is used as given and makes misses wait longer. The comment above setLastTick says a failed test restarts the cooldown, which now holds only without the option, so it needs rewording, and so does the summary at the top.

A test should pin down the boundary at 19 and 20 ticks after a miss, with the random source fixed so the flip succeeds. It should also check that a start followed by another check uses the full cooldown even when a retry wait is set, that a lost coin flip keeps the short wait, and that an instance from the no-argument constructor waits the full cooldown after a miss.

@@ -1,15 +1,17 @@
 /*
  * Villager task that requires a LAST_POS memory and a registered LOOK_TARGET. canStart applies a
  * cooldown since the last recorded attempt plus a coin flip. It records the time, then starts only
- * if the remembered position is in this dimension and within a set distance. onStart records the
- * time, looks at that position, clears the path, runs the hook and dismounts. canContinue holds
- * while the position stays present, same-dimension and within a second distance.
+ * if the remembered position is in this dimension and within a set distance. After an attempt that
+ * fails this test, an instance built with a retry wait uses that wait in place of the cooldown.
+ * onStart records the time, looks at that position, clears the path, runs the hook and dismounts.
+ * canContinue holds while the position stays present, same-dimension and within a second distance.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class TimedBehavior extends BehaviorTask<Villager> {
@@ -29,28 +31,54 @@
 	public static volatile long seedF;
 	public static volatile long seedC;
 
+	// Wait after an attempt that failed the distance test; empty means the normal cooldown.
+	private final OptionalLong retryTicks;
+	// Whether the last recorded attempt failed the distance test.
+	private boolean lastAttemptMissed;
+
 	public TimedBehavior() {
+		this(OptionalLong.empty());
+	}
+
+	/**
+	 * Uses retryTicks in place of the cooldown after an attempt that found the remembered position
+	 * out of range or in another dimension. Zero or less allows a new attempt at the next check.
+	 */
+	public TimedBehavior(long retryTicks) {
+		this(OptionalLong.of(retryTicks));
+	}
+
+	private TimedBehavior(OptionalLong retryTicks) {
 		super(ImmutableMap.of(ComponentTypes.LAST_POS, MemoryStatus.VALUE_PRESENT, ComponentTypes.LOOK_TARGET,
 				MemoryStatus.REGISTERED));
+		this.retryTicks = retryTicks;
+	}
+
+	private long getWaitTicks() {
+		if (lastAttemptMissed && retryTicks.isPresent())
+			return retryTicks.getAsLong();
+		return seedH ^ 0x63b753c1a59cd159L;
 	}
 
 	protected boolean canStart(ServerLevel level, Villager entity) {
 		// With the initial last tick of 0, the first check compares the full game time against the
 		// cooldown threshold.
-		if (level.getGameTime() - getLastTick(this) < (seedH ^ 0x63b753c1a59cd159L))
+		if (level.getGameTime() - getLastTick(this) < getWaitTicks())
 			return false;
 		else if (level.random.nextInt(2) != 0)
 			return false;
 		else {
-			// The time is saved before the distance test, so a failed distance test still restarts
-			// the cooldown.
+			// The time is saved before the distance test, so a failed distance test still starts a
+			// new wait: the retry wait if one was given, otherwise the full cooldown.
 			setLastTick(this, level.getGameTime());
 			// get() relies on LAST_POS being present, which the VALUE_PRESENT entry passed to
 			// super declares as a start condition.
 			DimensionPos dimPos = entity.getBrain().getMemory(ComponentTypes.LAST_POS).get();
+			boolean inRange = dimPos.getDimension() == level.getDimensionKey()
+					&& dimPos.getPos().closerThan(entity.position(), Double.longBitsToDouble(seedE ^ 0x63b753c1a59cd159L));
 
-			return dimPos.getDimension() == level.getDimensionKey()
-					&& dimPos.getPos().closerThan(entity.position(), Double.longBitsToDouble(seedE ^ 0x63b753c1a59cd159L));
+			lastAttemptMissed = !inRange;
+			return inRange;
 		}
 	}
 
